Preparing the view count row is harder to follow than it needs to be. The prepare method only casts and forwards to a private method that validates the attachment, formats the text, attaches the child and returns a meaningless null. We want the row's steps readable in one place, with the wording of the count kept apart from them. Nothing shown or thrown may change.

Today prepare does nothing but cast its props and hand everything to addCountText. That second method has a name about adding text, yet it also checks the attachment, reads the count, picks the plural string, attaches the child and finally returns null as a Void, only so that prepare has something to pass on. The split therefore falls in an unhelpful place: one half is a forwarder, the other half is the whole job, and the null that prepare returns can only be found by reading the helper.

I fold the sequence back into prepare and keep a helper only for the step that stands on its own, which is turning an int into the row's text. formatViewCount takes the count and returns a String, so it knows nothing of attachments or subParts. The other obvious choice is to inline everything and have no helper, but the plural lookup with its explanation of why viewCount appears twice would then sit in the middle of the row logic. Moving the checks into a helper of their own gains little, since they are short and belong at the start of prepare.

The parameter of prepare becomes props, because the local after the cast takes the name videoAttachment, and the existing checks can then read as they do now. It also agrees with the comment there, which already speaks of the props. A parameter name is not something Java callers depend on, and the parts that use this class get it through getInstance and hold it by type, so they are unaffected. One small difference is that addChild is now called on the raw SubParts that prepare receives, where before the raw value was converted to SubParts<AnyEnvironment> on the way into the helper. Either way the compiler probably gives one unchecked warning, and at run time the call is the same.

Order matters more than layout here. Props that are not an attachment must still fail at the cast with ClassCastException, and an attachment whose isVideo is false must still fail with IllegalArgumentException before any string is looked up. Take a valid video with 1500 views: at present getQuantityString is called with feed_video_view_count, 1500 and 1500, the result goes to textPartDefinition as the child's props, and null comes back through the helper. With the new shape the same lookup happens inside formatViewCount, the same string goes to the same child, and prepare returns null itself. For a count of 1 both versions pass 1 as the quantity and 1 as the format argument.

A test should pin this down through prepare and not through the private helper: one child added with the expected text for 1 and for 1500, a null result, and no child added when the attachment is not a video or its secondary media has a type id other than 2396.

@@ -43,15 +43,10 @@
   }
 
   @Override
-  public final Object prepare(SubParts subParts, Object videoAttachment,
+  public final Object prepare(SubParts subParts, Object props,
       AnyEnvironment environment) {
     // The props must be an attachment, or the cast throws ClassCastException.
-    return addCountText(subParts, (GraphQLStoryAttachment) videoAttachment);
-  }
-
-  private Void addCountText(
-      SubParts<AnyEnvironment> subParts,
-      GraphQLStoryAttachment videoAttachment) {
+    GraphQLStoryAttachment videoAttachment = (GraphQLStoryAttachment) props;
     // Both checks throw IllegalArgumentException before any text is built, so an attachment that
     // fails them never reaches the text part.
     Preconditions.checkArgument(videoAttachment.isVideo());
@@ -59,16 +54,22 @@
     Preconditions.checkArgument(
         videoAttachment.getSecondaryMedia().getObjectType().getTypeId() == 2396);
     int viewCount = videoAttachment.getSecondaryMedia().getViewCount();
+    // The formatted string becomes the child's props; the text part does the display.
+    subParts.addChild(textPartDefinition, formatViewCount(viewCount));
+    return null;
+  }
+
+  /**
+   * Formats the count as the row's text, in the plural form that fits it.
+   */
+  private String formatViewCount(int viewCount) {
     // viewCount is used twice: it picks the plural form and fills the format argument. For
     // example, 1 selects the singular form and 1500 the plural one, under the current locale's
     // plural rules.
-    String countText = resources.getQuantityString(
+    return resources.getQuantityString(
         R$plurals.feed_video_view_count,
         viewCount,
         viewCount);
-    // The formatted string becomes the child's props; the text part does the display.
-    subParts.addChild(textPartDefinition, countText);
-    return null;
   }
 
   /**
